Non-removable apps in the local-app row are meant to stay where they are, but today they can still be moved. The options dialog already refuses a left move when the app on the left is not removable. The right arrow, though, shows for any app to the right. A move request from the dialog also swaps with any neighbouring app, removable or not. So a pinned app can be pushed out of its slot, and the two directions behave differently. Arrow state and actual swapping should follow the same rule, and pinned apps should never change position.

Today the row presenter handles a move in two places that do not agree. `updateMoveButtons` decides what the dialog shows. On the left side it enables the triangle only when the previous item is a `HomeLocalAppVM` whose app `isRemoveAble()`. On the right side it shows the arrow whenever the next item is any `HomeLocalAppVM`, and its own comment says so: "removable or not". `onMove` then does the real work. It finds the neighbour in the chosen direction and checks only that the neighbour is a `HomeLocalAppVM` before calling `actionHelper.swapApps(vm, target)`. It never looks at removability at all.

The left-hand check shows the intent. An app that is not removable is a fixed tile that a user-placed app should not move past. The rest of the code does not follow that rule. Take a row `[A, B, C, D]` where A and B are non-removable apps and C and D are removable. With C in move mode, the triangle is off because B is not removable. But if a left request still arrives, `onMove` picks position 1, sees B is a view model, and asks for a swap. `onAppsSwapped` then moves C in front of B, and the pinned app B shifts one place to the right.

The right side is worse, because the dialog actively invites the move. In a row `[C, E]` where C is removable and E is not, `updateMoveButtons(C)` shows the right arrow because E is a view model. Pressing it makes `onMove` swap C with E, and E leaves its slot. So a pinned app can be moved just by moving a neighbour into it.

`onMove` also never checks whether the moving app is itself removable. The dialog gets `vm.getModel().getHomeLocalApp().isRemoveAble()` as its third argument in `onMenuKey`, so it probably does not offer moving for a pinned app in the first place. But the presenter is the place that performs the swap, and it should not rely on that alone.

I want one definition of "can take part in a move", used by both the arrow logic and the swap logic. A small private static helper, `isMovableApp(Object)`, returns true only for a `HomeLocalAppVM` whose app is removable. It takes `Object` because the adapter's items are `List<Object>` and may hold non-app entries. For those the helper returns false, which keeps the existing "neighbour is not an app view model, stop" behaviour. I did consider copying the removability check into each branch of `onMove` and into the right-arrow branch instead. That would repeat the same cast-and-check four times. The asymmetry we have now is exactly the kind of drift such copies invite.

With the helper in place, `onMove` gets simpler. It returns early if the view model is missing from the adapter or is not itself movable. It computes the target index as one step left or right. It stops at either end of the list, and it stops when the target is not movable. The two nearly identical branches that reused `oldPosition` as the neighbour index become one path with a separate `targetPosition`, which is easier to read and leaves no room for the two directions to differ again. The swap is still delegated to `actionHelper`, and the adapter is still changed only in `onAppsSwapped`.

`updateMoveButtons` gets the same rule. I compute `movable` once, meaning the app is in the list and is itself movable. Each side is enabled only when `movable` holds and the neighbour on that side passes `isMovableApp`. The `nextPosition > 0` test existed only to rule out `indexOf` returning -1. It becomes redundant, because `movable` already requires `itemPosition >= 0`. For a missing view model both arrows still end up off, the same as now. The calls to `setTriangleSelected` and `setRightArrowVisible` stay the same; only the conditions feeding them change.

The two examples then work out as follows. For `[A, B, C, D]` with C moving, the triangle stays off as before. A left request now returns without calling `swapApps`, because B fails `isMovableApp`. The right arrow stays on because D is removable, and a right request still swaps C and D. For `[C, E]` with E pinned, the right arrow is now hidden, and a right request returns without a swap. When both neighbours are removable, nothing changes: both arrows on, both swaps performed.

`onAppsSwapped` can stay as it is. It only applies swaps the swap helper reports back, and with this change `onMove` no longer asks for swaps involving a pinned app. It still calls `updateMoveButtons(item1)` afterwards, so the arrows are recomputed under the new rule after each step. `onMoveStarted` likewise keeps calling `updateMoveButtons` and reporting its statistic. `onMenuKey`'s threshold logic is about the dialog's first flag, not about moving past a neighbour, so I leave it alone.

Some comments need updating. The class header says move requests become swaps with "a neighbouring app", which should now say a neighbouring removable app. The comment in `updateMoveButtons` that the right arrow shows "removable or not" would become false, so it should describe the shared rule. The `onMove` comments about where the move stops should mention removability.

One edge case is an app at the very end of the list next to a non-app entry, such as an add tile. That is already handled, because `isMovableApp` returns false for anything that is not a `HomeLocalAppVM`. Another is an app whose removability changes while the dialog is open. Since both `onMove` and `updateMoveButtons` read the flag fresh from the model at call time, they stay consistent with each other.

A test should pin down these cases. With a removable app next to a non-removable one on either side, the matching arrow is off and `swapApps` is never called for that direction. With a removable neighbour on each side, both arrows are on and both directions reach `swapApps` with the right target. A view model that is not in the adapter, or is itself not removable, produces no swap and both arrows off. Moving right from the last index and left from index 0 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the local-app row that builds each LocalAppItemHolder and reacts to its events. A
  * menu-key press opens a MainLocalAppOptionDialog for that app. Move requests from the dialog
- * become swaps with a neighbouring app, sent to the injected LocalAppSwapPresenter. The swap
+ * become swaps with a neighbouring removable app, sent to the injected LocalAppSwapPresenter;
+ * apps that are not removable never change place. The swap
  * result in onAppsSwapped reorders the shared adapter and refreshes the dialog's arrows. Focus
  * changes shift the neighbouring tiles sideways once the swap helper reports its data is ready.
  */
@@ -112,34 +113,18 @@
 
         //应用已不在列表中则不处理
         List<Object> list = adapter.getItems();
-        // A view model that is no longer in the adapter is ignored.
+        // A view model that is no longer in the adapter, or whose app is not removable, is ignored.
         int oldPosition = list.indexOf(vm);
-        if (oldPosition < 0)
+        if (oldPosition < 0 || !isMovableApp(vm))
             return;
 
-        HomeLocalAppVM target;
-        Object targetObj;
-        // oldPosition is reused as the neighbour's index; the move stops at either end of the list
-        // or when the neighbour is not an app view model.
-        if (toLeft) {
-            oldPosition -= 1;
-            if (oldPosition < 0) return;
-            targetObj = list.get(oldPosition);
-            if (targetObj instanceof HomeLocalAppVM) {
-                target = (HomeLocalAppVM) targetObj;
-            } else {
-                return;
-            }
-        } else {
-            oldPosition += 1;
-            if (oldPosition >= list.size()) return;
-            targetObj = list.get(oldPosition);
-            if (targetObj instanceof HomeLocalAppVM) {
-                target = (HomeLocalAppVM) targetObj;
-            } else {
-                return;
-            }
-        }
+        // The move stops at either end of the list or when the neighbour is not a removable app
+        // view model, so non-removable apps are never swapped out of their place.
+        int targetPosition = toLeft ? oldPosition - 1 : oldPosition + 1;
+        if (targetPosition < 0 || targetPosition >= list.size()) return;
+        Object targetObj = list.get(targetPosition);
+        if (!isMovableApp(targetObj)) return;
+        HomeLocalAppVM target = (HomeLocalAppVM) targetObj;
 
         // The adapter is not changed here; onAppsSwapped, the SwapResultListener callback, applies
         // the swap.
@@ -150,36 +135,37 @@
      * 更新移动按钮状态
      */
     private void updateMoveButtons(HomeLocalAppVM vm) {
-        // Needs menu to be set by onMenuKey first. The left triangle is selected only when the
-        // previous item is a removable app; the right arrow shows whenever the next item is an
-        // app, removable or not.
+        // Needs menu to be set by onMenuKey first. Each side is enabled only when the app itself
+        // is a removable app in the list and the neighbour on that side is a removable app too,
+        // matching what onMove accepts.
         List<Object> mItems = adapter.getItems();
         int itemPosition = mItems.indexOf(vm);
+        // False for a vm missing from the list, where indexOf gives -1.
+        boolean movable = itemPosition >= 0 && isMovableApp(vm);
 
         int previousPosition = itemPosition - 1;
-        if (previousPosition >= 0 && mItems.get(previousPosition) instanceof HomeLocalAppVM) {
-            //前面的应用是可以被移动的
-            if (((HomeLocalAppVM) mItems.get(previousPosition)).getModel().getHomeLocalApp().isRemoveAble()) {
-                //可以继续移动
-                menu.setTriangleSelected(true);
-            } else {
-                //移动到头
-                menu.setTriangleSelected(false);
-            }
-        } else {//不存在或者被挡住了
+        if (movable && previousPosition >= 0 && isMovableApp(mItems.get(previousPosition))) {
+            //可以继续移动
+            menu.setTriangleSelected(true);
+        } else {//不存在、被挡住了或者移动到头
             menu.setTriangleSelected(false);
         }
 
         int nextPosition = itemPosition + 1;
-        // The check nextPosition > 0 rules out a vm missing from the list, where indexOf gives -1
-        // and next would be 0.
-        if (nextPosition > 0
-                && nextPosition < mItems.size()
-                && (mItems.get(nextPosition) instanceof HomeLocalAppVM)) {
+        if (movable && nextPosition < mItems.size() && isMovableApp(mItems.get(nextPosition))) {
             menu.setRightArrowVisible(true);
-        } else {//不存在或者被挡住了
+        } else {//不存在、被挡住了或者移动到头
             menu.setRightArrowVisible(false);
         }
+    }
+
+    /**
+     * An item takes part in a move only when it is an app view model whose app is removable;
+     * anything else, including non-removable apps, keeps its place.
+     */
+    private static boolean isMovableApp(Object item) {
+        return item instanceof HomeLocalAppVM
+                && ((HomeLocalAppVM) item).getModel().getHomeLocalApp().isRemoveAble();
     }
 
     @Override
